When activation fails partway, the S1 session is left open. If signing the SIM lock or the remote lock throws, `runService` leaves before `closeS1` is called. The device stays in an open S1 session with the caller holding only the exception. A retry or the next service then starts against a device that was never cleanly closed.

A failed signing step should still close the session. It should not restart the device. The original signing exception must reach the caller unchanged, and a failure while closing must not hide it. The successful path should behave exactly as it does now.

Today `runService` initialises the service and fetches the channel, the protocol and the identification result. It then calls `signSimlock` and `signRemoteLock` on the utils, closes the S1 session with `closeS1(getChannel(), getProtocol(), isRestartRequested())`, and builds the ACTIVATION success result. The header comment says this plainly: an exception from either signing step leaves the method before `closeS1` is reached. Nothing catches those exceptions in between. The only cleanup is on the success path, so any signing failure leaves the session open.

Take a SIM lock signing that throws `SignSimlockException`. The exception propagates, `signRemoteLock` is skipped, `closeS1` never runs, and nothing is logged after "Sending data to the device...". With the new lines, the same input still skips `signRemoteLock`. It then closes the session through `closeS1(vChannel, vS1Protocol, false)` and rethrows the very same `SignSimlockException` instance. The second example is a remote lock failure where closing also fails with an `IOException`. The caller still receives the `SignRemoteLockException`, with the `IOException` attached as a suppressed exception.

I wrap only the two signing calls in a try block and catch `Exception`, then rethrow it. Java's precise rethrow lets `throw e` pass the compiler with the checked exceptions the method already declares (`IOException`, `SignRemoteLockException`, `SignSimlockException`), plus any runtime exception. So the method signature and the exception types callers see stay exactly as they are.

The cleanup lives in a small private method that calls `closeS1` and catches anything it throws. What it catches goes onto the signing exception via `addSuppressed`. A closing failure therefore never replaces the real reason the activation failed. The method also logs that signing failed and the session is being closed, in the same `log` style the service already uses. The log call sits inside the same try, so it cannot mask the cause either.

A `finally` around the whole method is the alternative the code nearly invites, but it fits poorly. The success path already closes the session at a specific point, between "Finalizing service..." and building the result, with the restart choice from `isRestartRequested()`. A `finally` would have to detect whether that close already happened to avoid closing twice. It would also move the close relative to those log lines. Keeping the success path untouched and adding a failure-only close is smaller and leaves the ordering of the normal run as it is.

On failure I pass `false` for the restart flag, not `isRestartRequested()`. After a half-done activation, for example the SIM lock signed but the remote lock not, rebooting the device is the wrong reaction. The operator likely wants to retry on a device that is still reachable. The restart request belongs to a completed service.

The scope is deliberately the two signing steps. `initService` and `getIdentifiers` run before them. A failure there probably happens before the session is in a state that `closeS1` expects, so I leave those calls outside the try. The header comment has to change, because it describes the old behaviour of leaving before `closeS1`. The inline comments about the signing order and the cached version response bytes stay true, since the calls inside the try are unchanged apart from indentation.

A test should pin down several cases with mocked utils. When `signSimlock` throws, `signRemoteLock` is never called, `closeS1` is called once with `false`, and the thrown exception is the same instance. When `signRemoteLock` throws and `closeS1` also throws, the signing exception propagates and carries the close failure in its suppressed list. On success, `closeS1` is called exactly once with the value of `isRestartRequested()`, and the result is still ACTIVATION, SUCCESSFUL, "Activation executed!".

@@ -1,8 +1,8 @@
 /*
  * Runs the activation service on an S1 device. After initialization it signs the SIM lock and then
  * the remote lock with the device IMEI, closes the S1 session and returns an ACTIVATION success
- * result. An exception from either signing step leaves runService before closeS1 is reached and
- * before any result is built.
+ * result. If either signing step throws, the S1 session is closed without a restart before the
+ * exception is passed on unchanged, and no result is built.
  */
 package com.velnenor.swup.device.io.s1.servicelogic.mt6737t;
 
@@ -46,16 +46,23 @@
         GenericChannel vChannel = getChannel();
         S1Protocol vS1Protocol = getProtocol();
         IdentificationResult vIdentificationResult = getIdentifiers();
-        // The SIM lock is signed before the remote lock; both calls use the channel, protocol and
-        // identification result fetched just above.
-        getUtils().signSimlock(vChannel, pContext, pServiceConfig, vS1Protocol, vIdentificationResult.getIMEI());
-        // The red-colour check becomes the boolean argument. The version response bytes cached by
-        // the protocol for this channel are passed along with the IMEI.
-        getUtils().signRemoteLock(
-                vChannel, pContext, pServiceConfig, vS1Protocol,
-                vIdentificationResult.getColor() == Color.RED, vIdentificationResult.getIMEI(),
-                vS1Protocol.getCachedVersionResponseBytes(vChannel)
-        );
+        try {
+            // The SIM lock is signed before the remote lock; both calls use the channel, protocol and
+            // identification result fetched just above.
+            getUtils().signSimlock(vChannel, pContext, pServiceConfig, vS1Protocol, vIdentificationResult.getIMEI());
+            // The red-colour check becomes the boolean argument. The version response bytes cached by
+            // the protocol for this channel are passed along with the IMEI.
+            getUtils().signRemoteLock(
+                    vChannel, pContext, pServiceConfig, vS1Protocol,
+                    vIdentificationResult.getColor() == Color.RED, vIdentificationResult.getIMEI(),
+                    vS1Protocol.getCachedVersionResponseBytes(vChannel)
+            );
+        } catch (Exception e) {
+            // A failed signing step must not leave the S1 session open; the exception itself is
+            // passed on unchanged.
+            closeAfterFailedSigning(vChannel, vS1Protocol, e);
+            throw e;
+        }
         log("...data sent successfully.");
 
         log("Finalizing service...");
@@ -66,4 +73,18 @@
 
         return vResult;
     }
+
+    /**
+     * Closes the S1 session after a signing step has failed, without restarting the device. A
+     * failure while closing is attached to the signing failure as a suppressed exception and does
+     * not replace it.
+     */
+    private void closeAfterFailedSigning(GenericChannel pChannel, S1Protocol pProtocol, Exception pCause) {
+        try {
+            log("Signing failed, closing the S1 session...");
+            getUtils().closeS1(pChannel, pProtocol, false);
+        } catch (Exception vCloseException) {
+            pCause.addSuppressed(vCloseException);
+        }
+    }
 }
